Calling load a second time on the same AdmostInters while the first request is still open lets the older ad interfere with the newer one. If the older ad fails or is dismissed, the newer ad is thrown away, and if the older ad becomes ready, loaded is signalled although the newer ad may not be ready.

An ad that a newer load has replaced should no longer affect the current one. Its late ready or failure should not be reported, and the ad itself should be released. Its dismissal must still reach the app, because it may have been on screen.

Every load builds a new AdMostInterstitial, stores it in interstitial and registers the same AdmostInters instance as its listener. The callbacks carry a network name, a cpm or an error code, but nothing that says which ad they come from. With one ad alive at a time that is harmless. With two, the class treats whatever arrives as news about the ad currently held in interstitial.

Take load A followed by load B before A has answered, so interstitial holds B. If A now fails, the failure handling destroys the ad in interstitial and nulls it, which is B, and the base class is told about a failure. B was healthy and is gone. If A becomes ready instead, its cpm is recorded and loaded is signalled while interstitial still points at B, which may have nothing to show. A dismissal of A also takes B with it.

Whether commonLoad already refuses some repeated loads still has to be checked. It probably blocks the plainest case, but the block passed to it replaces interstitial without any care for the ad that was there, so I don't want correctness here to rest on a guard elsewhere. Known callers just construct AdmostInters with an activity and hand it back, so nothing in how they use it has to change.

The missing piece is identity, so I give each load its own small listener and remember the latest one in latestLoad. A callback arriving at any other listener belongs to a replaced ad. I compare listeners rather than comparing the ad with interstitial, because interstitial becomes null after a failure or dismissal. A comparison against it would then treat later callbacks of the latest ad as foreign, and a repeated failure from it would be swallowed where today it is passed on.

Destroying the previous ad at the start of load looks simpler, but I reject it. An app may well request the next ad while the current one is on screen, and destroying that one could cost the app the dismissal it waits for. It also would not settle what happens to a callback already on its way. So a replaced ad is destroyed when it reports ready, failed or dismissed. For ready and failed nothing more happens; for dismissed, onAdDismissed is still called, and the newer ad stays in interstitial.

With the same sequence under the new code, A failing destroys A only, B stays in interstitial, and a later ready for B is recorded and signalled as usual. If B fails first and A becomes ready afterwards, today loaded is signalled with interstitial already null. Now A is destroyed and the app keeps the one answer it got for B. With a single load, the listener is always the latest, and each callback goes to the same handler as before.

The other events, such as clicks and onShown, are delegated straight through, since a replaced ad on screen can still produce them. Two limits remain. An ad that was ready before being replaced and never reports again is not destroyed, just as now. A replaced ad that fails after an attempt to show it is silent too, which I accept because the error code alone does not tell the two kinds of failure apart. The listener has to be registered as latest, and given its ad, before refreshAd runs, so that even an immediate answer is judged correctly.

Tests should start two loads and drive the listeners separately: A failing leaves B undestroyed and reports nothing, A becoming ready signals nothing and leaves the recorded cpm alone, and A dismissed notifies once with B still held. A fourth case should confirm that a single load still reports ready, failure and dismissal.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AdMost interstitial to the BaseInters lifecycle, and the class itself acts as the
- * AdMostAdListener for every SDK event. load creates a fresh AdMostInterstitial for the zone from
+ * AdMostAdListener, reached through one LoadListener per load so that an ad replaced by a newer
+ * load cannot disturb the current one. load creates a fresh AdMostInterstitial for the zone from
  * getIntersId and calls refreshAd. onReady records the reported cpm and signals loaded, and
  * onShown marks the impression and forwards the stored value. onDismiss and onFail destroy the ad
  * and null interstitial before notifying the base class. A tag set through setTag is passed to
@@ -33,6 +34,11 @@
      * it.
      */
     private var currentCpm: Float? = null
+    /**
+     * Listener of the latest load; a callback arriving at any other LoadListener belongs to a
+     * replaced ad.
+     */
+    private var latestLoad: LoadListener? = null
 
     constructor() : super()
 
@@ -137,6 +143,37 @@
 
     override fun onStatusChanged(statusCode: Int) {}
 
+    /**
+     * Hears the events of a single load and hands them to owner, except those that would let a
+     * replaced ad change the state of the newer one.
+     */
+    private inner class LoadListener(owner: AdMostAdListener) : AdMostAdListener by owner {
+        var ad: AdMostInterstitial? = null
+
+        override fun onReady(adNetwork: String, cpm: Int) {
+            if (!destroyIfReplaced()) this@AdmostInters.onReady(adNetwork, cpm)
+        }
+
+        override fun onFail(errorCode: Int) {
+            if (!destroyIfReplaced()) this@AdmostInters.onFail(errorCode)
+        }
+
+        override fun onDismiss(adNetwork: String) {
+            // A replaced ad may have been on screen, so its dismissal is still passed on.
+            if (destroyIfReplaced()) {
+                onAdDismissed(adNetwork)
+            } else {
+                this@AdmostInters.onDismiss(adNetwork)
+            }
+        }
+
+        private fun destroyIfReplaced(): Boolean {
+            if (this === latestLoad) return false
+            if (ad?.isDestroyed == false) ad?.destroy()
+            return true
+        }
+    }
+
     private fun destroyInterstitialAndSetNull() {
         if (interstitial != null) {
             // The isDestroyed check avoids destroying an ad that onFail has already destroyed.
@@ -164,11 +201,14 @@
 
     override fun load(): AdmostInters {
         return commonLoad {
-            // Each load builds a new AdMostInterstitial with this instance as its listener;
+            // Each load builds a new AdMostInterstitial with its own LoadListener;
             // refreshAd(false) starts the request, and the outcome arrives in onReady or onFail.
+            val loadListener = LoadListener(this@AdmostInters)
+            latestLoad = loadListener
             interstitial =
                 AdMostInterstitial(activity, getIntersId("YOUR_ADMOST_INTERSTITIAL_ZONE_ID"),
-                    this@AdmostInters)
+                    loadListener)
+            loadListener.ad = interstitial
             interstitial!!.refreshAd(false)
         }
     }
